When loading a page of closed returns fails, uiState never leaves Loading, so anything that follows it keeps showing the loading message although nothing is being loaded. uiState should leave Loading once a load fails, and report the total record count known at that point.

Overlapping loads are misreported too: the first page to arrive switches uiState to Loaded while another page is still on its way. uiState should stay in Loading, with the message of the newest load still running, until every started load has succeeded or failed. Arrived items should still be published immediately, and errors still handled as today.

loadClosedReturnPage moves uiState to Loading with the caller's message as soon as the stream is subscribed to. The success callback is the only place that moves it on, by emitting Loaded with closedReturnModel.totalRecords. The error callback calls handleError(throwable) and nothing else. Unless handleError touches uiStateFlow, which is unlikely because the flow is private to this class, a failed load leaves the flow in Loading until some later load succeeds.

Take a list that already has a total of 42 and a call loadClosedReturnPage(3, "Loading returns") that fails. Under the present lines uiState goes from Loaded(42) to Loading("Loading returns") and stays there. Under the new lines it goes to Loading("Loading returns") and then back to Loaded(42), because the failed page never reaches closedReturnModel.update and the total is therefore unchanged.

The smallest repair would be to emit Loaded from the error callback as well. That fixes the single failing load, but it extends a second fault that the success callback already has: each finished load declares the whole screen loaded, whatever else is running. Suppose page 2 is started with "Loading page 2" and page 3 with "Loading page 3" before page 2 arrives. When page 2 arrives, uiState becomes Loaded although page 3 is still pending. With the small repair, a failure of page 2 would do the same. Both faults have one cause, namely that the class does not know which loads are unfinished, so I want to solve them together.

I therefore keep a list of pending loads. A load joins it on subscribe and leaves it when it delivers a page or fails. When the list is empty, uiState becomes Loaded with the current total; otherwise it becomes Loading with the message of the newest load that remains. In the example, the arrival of page 2 leaves uiState at Loading("Loading page 3"), and Loaded follows when page 3 ends. If page 3 ends first, uiState switches to Loading("Loading page 2"), which is the work that is actually left.

A plain counter would be shorter, but it has two drawbacks. It cannot tell which message to show once the newest load has finished and an older one remains. It also goes wrong if the stream ever delivers more than one result, because each result would decrement it. Removing a particular entry from a list is harmless the second time, and the state is then simply emitted again with the fresh total.

The entries need identity rather than value equality. The same page may be requested twice with the same message, and those are two separate loads. PendingLoad is therefore an ordinary class and not a data class, so pendingLoads.remove(load) removes exactly the load that ended. The object is created at the start of loadClosedReturnPage, and all three callbacks capture it.

Threading deserves some care because the list is mutable. doOnSubscribe runs on whatever thread subscribes, while the success callback must already be on the main thread, since it assigns closedReturnItems.value directly. The present code launches its emits in viewModelScope, which runs on the main dispatcher. I keep that arrangement and put the list changes inside the same coroutines, so the list is only touched on the main thread and needs no lock. Assigning uiStateFlow.value directly would avoid the coroutine, but it would leave the list open to access from two threads if a caller ever subscribes from a background thread.

In the error callback I finish the load before calling handleError, so the state settles even if handleError does something unexpected. The throwable is still passed on exactly as before. In the success callback the order stays the same: the model is updated, closedReturnItems receives the merged list, and only then does the state change. Items from an early page therefore appear at once even while uiState remains in Loading. What a collector will notice is that the total arrives only when the last pending load ends.

The first load can also fail, and then there is no earlier page to return to. uiState becomes Loaded with whatever total a fresh ClosedReturnModel holds, which is probably zero. A dedicated failure state would say more, but it would change ClosedReturnUiState and every consumer that branches on it, and handleError is already the channel for reporting the error. Going back to the state before the load is no alternative here, since that state is the initial Loading without a message. The class comment also has to change, because it describes Loaded as the result of each page.

Tests should pin down the state sequences with a use case whose streams can be completed by hand. One failing load must end in Loaded with the previous total, and handleError must still receive the throwable. Two overlapping loads should be finished in both orders, checking that the remaining message is shown and that Loaded comes only after the second one ends. A variant with one failure and one success covers the mixed case, and two loads with equal page and message confirm that they are tracked separately.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of closed returns through the injected use case, an Rx stream, and merges each
  * result into one shared ClosedReturnModel. The merged item list goes to closedReturnItems, and
- * the total record count goes to uiState as a Loaded state. On subscribe, uiState first switches
- * to Loading with the caller's message. Each subscription is added to the base class's
- * compositeDisposable.
+ * the total record count goes to uiState as a Loaded state once no load is pending any more. On
+ * subscribe, uiState first switches to Loading with the caller's message. A failed load counts as
+ * finished too, so uiState never stays in Loading because of an error. Each subscription is added
+ * to the base class's compositeDisposable.
  */
 package com.midarix.blibli.mta.returns.viewmodel
 
@@ -57,27 +58,33 @@
 
     val uiState: StateFlow<ClosedReturnUiState> = uiStateFlow.asStateFlow()
 
+    /**
+     * Loads that were started and have neither delivered a page nor failed yet, oldest first.
+     * Only coroutines in viewModelScope touch this list, so it stays on the main thread.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
     override fun getViewModelTag(): String =
         "com.midarix.blibli.mta.returns.viewmodel.ClosedReturnSurveyBottomSheetViewModel"
 
     fun loadClosedReturnPage(page: Int, loadingMessage: String) {
+        val load = PendingLoad(loadingMessage)
         dataSources.invoke(page)
             .withLoading(this, LoadingType.DIALOG)
             .doOnSubscribe {
-                val state = ClosedReturnUiState.Loading(loadingMessage)
-                // emit is a suspend call and this Rx callback is not a coroutine, so the state is
-                // emitted from a coroutine launched in viewModelScope.
-                viewModelScope.launch { uiStateFlow.emit(state) }
+                startLoad(load)
             }
             .subscribe(
                 { newClosedReturnModel ->
                     closedReturnModel.update(newClosedReturnModel)
                     // Assigning value directly means this callback must run on the main thread.
                     closedReturnItems.value = closedReturnModel.closedReturnLoadMoreUiModels
-                    val state = ClosedReturnUiState.Loaded(closedReturnModel.totalRecords)
-                    viewModelScope.launch { uiStateFlow.emit(state) }
+                    finishLoad(load)
                 },
                 { throwable ->
+                    // The failed page never reached closedReturnModel, so uiState goes back to
+                    // the total of the pages loaded so far.
+                    finishLoad(load)
                     handleError(throwable)
                 }
             )
@@ -87,4 +94,35 @@
                 compositeDisposable.add(it)
             }
     }
+
+    private fun startLoad(load: PendingLoad) {
+        // emit is a suspend call and the Rx callbacks are not coroutines, so the state is emitted
+        // from a coroutine launched in viewModelScope.
+        viewModelScope.launch {
+            pendingLoads.add(load)
+            uiStateFlow.emit(ClosedReturnUiState.Loading(load.loadingMessage))
+        }
+    }
+
+    /**
+     * Called when a load has delivered its page or failed. uiState becomes Loaded only if no other
+     * load is pending; otherwise it shows the message of the newest load still running.
+     */
+    private fun finishLoad(load: PendingLoad) {
+        viewModelScope.launch {
+            pendingLoads.remove(load)
+            val newestPendingLoad = pendingLoads.lastOrNull()
+            val state: ClosedReturnUiState = if (newestPendingLoad != null) {
+                ClosedReturnUiState.Loading(newestPendingLoad.loadingMessage)
+            } else {
+                ClosedReturnUiState.Loaded(closedReturnModel.totalRecords)
+            }
+            uiStateFlow.emit(state)
+        }
+    }
+
+    /**
+     * Deliberately not a data class: two loads with the same message must stay distinguishable.
+     */
+    private class PendingLoad(val loadingMessage: String)
 }
